Fix sample adaptation when the source buffer holds more than the sample. The write methods receive a sample size, but they partly rely on the buffer's absolute limit and assume the sample starts at index zero. A valid sample at a later position, or one followed by other bytes, can be rejected, cut short or refused for lack of destination space it does not need. Both variants should adapt exactly the given number of bytes from the current position and ignore everything else, so an empty sample is reported as empty. Exact-fit buffers must behave as they do now.

The two write methods are given a source buffer and a sample size, and the question is which bytes of the buffer make up the sample. A ByteBuffer already answers half of it: relative reads start at the current position. The size answers the other half. The present lines mix that reading with a second one, in which the sample starts at index zero and ends at the limit, and the two agree only when the position is zero and the limit equals the size.

The size check accepts more than that exact case. It rejects a source only when `source.remaining()` is below `sampleSize`, so a buffer with extra bytes after the sample passes, and so does a buffer whose position is not zero. Having let those in, the code should handle them properly, and today it does so only in part.

In the status variant the trouble comes from `limit((int) sampleSize)`, which treats a length as an absolute index. Take a source at position 8 with limit 28, a `sampleSize` of 20 and two units of 6 and 10 minus 4 bytes, that is, 6 bytes each behind their length fields. The first unit is read from 8 to 18, then the limit is set to 20. Only 2 bytes seem to remain, the loop stops, and `bytesCopied` is 10 instead of 20. A valid sample ends as a failure with half of it written. With the end computed as 8 plus 20, the limit goes back to 28, the second unit is read, and the count reaches 20.

A larger starting position is no better. If the position after a unit is already beyond `sampleSize`, lowering the limit pulls the position back with it, because that is how Buffer behaves, and again nothing remains to read.

The AV01 branch has its own form of the mistake. It sets `bytesCopied` from `source.limit()`, which is an index and not a count. For a source at position 0 with limit 28 and a sample of 20, it copies 28 bytes and records 28, which does not match 20. For a source at position 8 with limit 28, it copies the right 20 bytes but still records 28. Once the limit is narrowed to the sample's end first, `source.remaining()` is 20 in both cases, and the plain `put` copies just those bytes.

The circular variant never narrows anything. Its loop runs while `source.remaining()` is above 4, so with position 0, limit 28 and a 20-byte sample holding the same two units, it reads both correctly and then finds 8 more bytes. It takes the next four as a unit length. If they are zero it returns 0 at once, and if they are positive the total goes past 20 and it returns 0 as well. Its AV01 branch passes `source.limit()` as the copy length, which is wrong for the same reason as above.

The destination check needs the same correction. With 28 bytes remaining in the source, a 20-byte sample and 24 bytes free, the status variant reports that the destination is too small, although the sample fits. I compare the smaller of `source.remaining()` and `sampleSize` instead. I want the minimum and not simply `sampleSize`, because a source shorter than the sample should keep the error it gets today: in that case the minimum is `source.remaining()`, exactly the value compared now, and the order of the two checks stays as it is.

In the circular variant that care is unnecessary. Both conditions lead to the same return of 0, so comparing `sampleSize` with `destination.capacity()` is enough. A source that is too short is caught by the other half of the condition whichever way the first half goes.

For the status variant I move the source limit to the end of the sample before either branch starts. The alternative is to slice or duplicate the source and work on the copy, which would leave the caller's buffer untouched. That would change what a caller finds afterwards, since the position now advances and the limit ends at `sampleSize` for a sample starting at zero. Narrowing the buffer itself gives the same end state in that case, and it also keeps the existing unit checks meaningful, since `source.remaining()` now speaks of the sample alone from the first unit on.

For the circular variant I do not touch the limit, because the present code there leaves it alone and a caller may count on that. The loop can be bounded by `sampleSize` minus `bytesCopied` instead. Each pass consumes a four-byte length field and the unit, and `bytesCopied` grows by that same amount, so the difference is the number of sample bytes still unread. This rests on `destination.put(source, nalUnitSize)` advancing the source, which the present loop must rely on too, or its next `getInt` would land in the wrong place.

The size arrives as a long while buffer indices are ints. By the time I convert it, the source is known to hold at least that many bytes, so the cast cannot lose anything. A negative size would pass that check and then give an invalid limit or copy length, so I count it as no bytes. It still fails, because a count of 0 does not equal a negative size. A small private helper holds this rule so that both variants share it.

A size of zero with bytes left in the buffer changes its reported cause. Today a non-AV01 source with more than four bytes goes into the loop, and a positive unit length is reported as exceeding the size. Afterwards nothing is read and the count is 0, which equals the size, so the outcome is the existing empty-source error. That is the more truthful answer, and it is a failure either way.

When the position is zero and the limit equals the size, every new expression reduces to the old one: the sample's end is `sampleSize`, the remaining count is the old limit, and the minimum is the old left-hand side. The renderers build this adapter from the video configuration's FourCC, and that construction is not affected. Whether any of them passes an offset or padded buffer today still has to be checked, but they probably pass exact buffers most of the time. The circular AV01 copy is still not compared with the destination's free space beyond its capacity; that is a separate question and I leave it alone.

Tests should run both variants, for AV01 and for a length-prefixed codec, over three layouts of one 20-byte sample: exact, starting at position 8, and followed by 8 extra bytes. Each should yield 20 bytes, identical output and a source position at the sample's end. I would add a destination with room for the sample but not for the extra bytes, a source shorter than the sample to pin the order of errors, and an empty sample in a buffer that is not empty. For the circular variant the source limit should also be asserted as unchanged.

@@ -5,6 +5,10 @@
  * path for every later call. Both write variants run the same loop: one reports the outcome, the
  * counts and the failing unit size through a TrackAdaptionStatus, and the other fills a
  * CircularByteBuffer and returns the bytes copied, or 0 on any failure.
+ *
+ * In both variants the sample is the sampleSize bytes that start at the source's current position.
+ * The source may hold other bytes before that position or after the end of the sample; they are
+ * neither copied nor counted, and they need no room in the destination.
  */
 package com.amazon.avod.media.playback.util;
 
@@ -23,7 +27,8 @@
 
     /**
      * Four bytes, the same length as the length field read by getInt, so an adapted sample is
-     * exactly as long as its source, which is why bytesCopied can be compared with sampleSize.
+     * exactly as long as the sample it came from, which is why bytesCopied can be compared with
+     * sampleSize. The source buffer itself may be longer than the sample.
      */
     private static final byte[] NAL_UNIT_PREFIX = { 0x00, 0x00, 0x00, 0x01 };
 
@@ -38,6 +43,13 @@
                 ExternalFourCCMapper.INSTANCE.mapVideoCodecToStreamType(fourCC), "videoStreamType");
     }
 
+    /**
+     * Adapts the sampleSize bytes that start at the source's current position.
+     *
+     * Once the size checks have passed, the source limit is moved to the end of the sample and is
+     * left there, so a caller that wants the bytes after the sample has to raise the limit again.
+     * The source byte counts reported from then on cover the sample only.
+     */
     @Override
     public void writeAdaptedSample(final @Nonnull ByteBuffer source,
                                    final @Nonnull ByteBuffer destination,
@@ -46,9 +58,10 @@
         Preconditions.checkNotNull(source, "src");
         Preconditions.checkNotNull(destination, "destination");
 
-        // Output length equals input length, so all remaining source bytes must already fit before
-        // anything is written.
-        if (source.remaining() > destination.remaining()) {
+        // Output length equals sample length, so the whole sample must already fit before anything
+        // is written. A source shorter than the sample is measured by what it holds, and is
+        // reported by the next check if that much would fit.
+        if (Math.min(source.remaining(), sampleSize) > destination.remaining()) {
             status.set(PlaybackException.PlaybackError.SAMPLE_ADAPTION_FAILURE_DST_BUFFER_SIZE_TOO_SMALL,
                     0, sampleSize, source.remaining(), destination.remaining(), -1);
             return;
@@ -56,17 +69,20 @@
 
         long bytesCopied = 0;
 
-        // Later steps restore the source limit to sampleSize, an absolute index, so the sample is
-        // taken to begin at position 0.
+        // More bytes than the sample needs are fine; only fewer are an error.
         if (source.remaining() < sampleSize) {
             status.set(PlaybackException.PlaybackError.SAMPLE_ADAPTION_FAILURE_SRC_BUFFER_SIZE_TOO_SMALL, 0, sampleSize, source.remaining(), destination.remaining(), -1);
             return;
         }
 
+        // The limit is an absolute index, so the end of the sample is counted from the current
+        // position. From here on source.remaining() is the unread part of the sample.
+        final int sampleEnd = source.position() + getSampleLength(sampleSize);
+        ((Buffer) source).limit(sampleEnd);
+
         if (mVideoStreamType == VideoStreamType.AV01) {
-            bytesCopied = source.limit();
+            bytesCopied = source.remaining();
             destination.put(source);
-            ((Buffer) source).limit((int) sampleSize);
 
         } else {
 
@@ -107,7 +123,8 @@
                 destination.put(NAL_UNIT_PREFIX, 0, NAL_UNIT_PREFIX.length);
                 ((Buffer) source).limit(source.position() + nalUnitSize);
                 destination.put(source);
-                ((Buffer) source).limit((int) sampleSize);
+                // Open the source up again, but no further than the end of this sample.
+                ((Buffer) source).limit(sampleEnd);
             }
         }
 
@@ -125,24 +142,33 @@
         }
     }
 
+    /**
+     * Adapts the sampleSize bytes that start at the source's current position.
+     *
+     * The source limit is left as the caller set it, so bytes after the sample can be read straight
+     * away once a sample has been adapted.
+     */
     @Override
     public long writeAdaptedSample(final @Nonnull ByteBuffer source, final @Nonnull CircularByteBuffer destination, final long sampleSize) {
         Preconditions.checkNotNull(source, "src");
         Preconditions.checkNotNull(destination, "destination");
 
         // Every failure returns 0, the same value an empty sample would give, so callers cannot
-        // tell the cause apart.
-        if ((source.remaining() > destination.capacity()) || (source.remaining() < sampleSize)) {
+        // tell the cause apart. Only the sample has to fit, not all that the source holds.
+        if ((sampleSize > destination.capacity()) || (source.remaining() < sampleSize)) {
             return 0;
         }
 
         long bytesCopied = 0;
         if (mVideoStreamType == VideoStreamType.AV01) {
-            bytesCopied = source.limit();
-            destination.put(source, source.limit());
+            final int sampleLength = getSampleLength(sampleSize);
+            bytesCopied = sampleLength;
+            destination.put(source, sampleLength);
         } else {
 
-            while (source.remaining() > 4) {
+            // Each pass reads as many source bytes as it adds to bytesCopied, so the difference is
+            // the unread part of the sample. source.remaining() would also count bytes after it.
+            while (sampleSize - bytesCopied > NAL_UNIT_PREFIX.length) {
                 final int nalUnitSize = source.getInt();
                 if (nalUnitSize <= 0) {
                     return 0;
@@ -170,6 +196,15 @@
         return bytesCopied != sampleSize ? 0 : bytesCopied;
     }
 
+    /**
+     * Returns the sample size as a buffer length. Callers first check that the source holds at least
+     * sampleSize bytes, so the cast loses nothing. A negative size counts as no bytes, and the
+     * final comparison with sampleSize then reports the failure.
+     */
+    private static int getSampleLength(final long sampleSize) {
+        return (int) Math.max(sampleSize, 0);
+    }
+
     @Nonnull
     @Override
     public SampleType getSampleType() {
